The account screen loses the user's place. When it is recreated, for instance on rotation, it goes back to the tabs its launch intent names: the chosen sub tab is lost and an open sign-out question disappears. A launch that reaches the screen while it is already open does not move it to the tabs it asks for. Both cases should work.

The title should always match the selected tabs, even if an index is out of range or the profile arrives late. Opening the screen or moving it this way should report only the final tab pair to the presenter. Existing launches must keep opening the same tabs.

The screen decides its tabs in one place in time only: during setup, from the launch intent. The main row asks for the tab_index extra with a default of 3, and the sub row asks for sub_tab_index with a default of 0. Nothing looks at the saved instance state, although onCreate receives it, so every recreation replays the launch as if the user had never touched the tabs.

The pager probably puts its own page back later in the restore, which then drags the main row along. The sub row has no such helper. It is a plain TabLayout filled by hand, and its selection is whatever setupSubTabs last chose. So a user who opens the screen without extras, goes to main tab 0 and picks sub tab 1 finds sub tab 0 after a rotation. The user's own selection has to be written down and has to win over the intent.

The sign-out question has the same weakness in another form. showSignOutDialog calls builder.show() and drops the result, so the activity cannot tell whether the question is open and cannot close it when it goes away. On a rotation the window is torn down with the activity and the user has to ask again. Keeping the dialog in a field answers both needs: one flag in the saved state says to ask again, and onDestroy can dismiss it cleanly. Dismissing does not run the positive button, so nobody is signed out by turning the device.

The third gap is a launch that arrives while the screen is open. TicketWorker builds an intent for AccountActivity, so the screen is opened from outside the normal flow. Whether such an intent reaches the living instance depends on launch mode or flags, which still has to be checked, but if it does, the current class ignores it. I handle onNewIntent so the extras mean the same there as on a fresh start.

For that case I need a rule for missing extras. If tab_index is present and sub_tab_index is not, the sub row goes to 0, because a fresh launch with the same intent does that. If only sub_tab_index is present, the main tab stays where it is, since jumping to position 3 would hide the very row the intent talks about. If neither is there, the intent asks for nothing about tabs and the user's place stays untouched.

The present setup order gets in the way of reusing it for these moves. setupTabs selects the main tab and refreshes the title before setupSubTabs has added anything, and the sub row then selects and refreshes again. Take a launch with tab_index 0 and sub_tab_index 1. Main tab 0 is already selected, so the direct updateTitle call runs with a sub index of -1; then selecting sub tab 1 refreshes through the listener, and the direct call after it refreshes once more. The presenter hears -1, then 1, then 1.

With a move on a living screen it would be worse, because changing the main tab first would report the new main index together with the old sub index, a pair nobody asked for. So I build both rows first and then move them through one method, selectTabs. While it runs, updateTitle returns at once, and when both rows are in place it is called a single time. The same launch then gives one report, main 0 and sub 1, and the title is subTitle(1), a space and tabTitle(0).

I considered restoring in onRestoreInstanceState instead. The class would then first open the intent's tabs, refresh the title for them and report them, only to move again moments later. Reading the saved indices before setUpViews keeps a single path for launch and recreation. I pass them through two fields because setUpViews is a protected method without parameters, and I do not want to alter its signature in case the base class declares it.

There is one consequence of the early selection. showPerson puts the upper-cased full name in the toolbar whenever the intent has no tab_index. With the saved tabs chosen before the profile loads, that would overwrite the title of main tab 0 on a recreated screen. So the name now also requires the sub row not to be visible. On a plain launch the main tab is 3, the row is gone, and the name appears as before. If the profile arrives late and the user has already moved to another main tab, the tab title stays, which is also right.

Out-of-range indices deserve care, since they come from outside. Today a sub_tab_index of 9, assuming fewer tabs than that, makes getTabAt return null and the final refresh is skipped. With tab_index 0 the title is then left from the earlier refresh, made while the sub index was -1, even though the first sub tab is in fact selected. In the new flow the null tab is still ignored and the selection stays, but the refresh always follows, so the title names sub tab 0 and the presenter hears 0 instead of -1.

The visibility of the sub row is set only in the main listener today, and selecting a tab that is already selected fires no onTabSelected. That matters when the saved main tab is 0, which is also where the pager starts: no onTabSelected comes, and the row would show whatever the layout declares. selectTabs therefore settles the visibility itself from the selected position, using the same rule as the listener through a small shared method. The position 3 that drives both this rule and the launch default gets a name, so the two cannot drift apart.

Restoring also meets the case where no person is stored. Loading the profile may then close the screen during setup, and putting a sign-out question on a finishing activity makes no sense, so I check isFinishing before asking again. For saved state without my keys, such as state written before an app update, the intent's values serve as the defaults.

One thing I want to confirm outside this class is how the sub index travels on from the presenter. On a recreated screen it is now reported during onCreate, before the tab contents have started. A fresh launch with a sub_tab_index already depends on that timing, so it probably works, but it is worth opening main tab 0 with sub tab 1, rotating, and checking that the content follows the row and not just the title.

A test should recreate the activity after choosing main tab 0 and sub tab 1 and expect both positions and the combined title; recreate with the question open and expect it again, without a sign-out; and deliver a new intent with both extras, with only one of them, and with none. It should also check that a plain launch still opens position 3 with the row gone and the upper-cased name, and that an index of 9 leaves a title matching the selected tabs. Counting presenter reports during setup would pin the single refresh.

@@ -6,6 +6,8 @@
  * profile. Every tab change goes through updateTitle, which sets the title and reports the main
  * index, sub index and sub-row visibility to AccountPresenter. The presenter answers through
  * AccountView to show the person, confirm sign-out or restart at the splash screen.
+ * The selected tabs and an open sign-out question survive a recreation of the screen. An intent
+ * that reaches the open screen moves it to the tabs it names.
  */
 package cm.adwa.kiwoti.ui.account;
 
@@ -45,6 +47,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AccountActivity extends BaseActivity implements AccountView {
+
+    /**
+     * Intent extras that name the main tab and the sub tab to open.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String EXTRA_SUB_TAB_INDEX = "sub_tab_index";
+
+    /**
+     * Saved state keys for the selected tabs and for an open sign-out question.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SUB_TAB_INDEX = "state_sub_tab_index";
+    private static final String STATE_SIGN_OUT_ASKED = "state_sign_out_asked";
+
+    /**
+     * The one main tab that hides the sub row. It is also the tab that opens when the intent names
+     * none.
+     */
+    private static final int TAB_WITHOUT_SUB_ROW = 3;
 
     @BindView(R.id.profile_avatar)
     CircleImageView profileAvatar;
@@ -69,6 +90,20 @@
      * or setupSubTabs run, so setupTabs creates it first.
      */
     private AccountPagerAdapter pagerAdapter;
+    /**
+     * The tabs to select at the end of setupTabs, taken from the saved state or else from the
+     * intent.
+     */
+    private int initialTabIndex;
+    private int initialSubTabIndex;
+    /**
+     * True while selectTabs moves the two rows; updateTitle does nothing during that time.
+     */
+    private boolean selectingTabs;
+    /**
+     * The last sign-out question shown, or null if there has been none.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +113,69 @@
 
         presenter = new AccountPresenter(this);
 
+        // Must come before setUpViews, which selects these tabs.
+        readInitialTabs(savedInstanceState);
+
         setUpViews();
+
+        // Loading the profile may already have closed the screen because no person is stored, and
+        // then there is nothing to sign out of.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OUT_ASKED)
+                && !isFinishing()) {
+            showSignOutDialog();
+        }
+    }
+
+    /**
+     * Decides which tabs the screen starts on. The user's own selection from before a recreation
+     * wins over the intent, which only describes how the screen was first opened.
+     */
+    private void readInitialTabs(Bundle savedInstanceState) {
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WITHOUT_SUB_ROW);
+        initialSubTabIndex = getIntent().getIntExtra(EXTRA_SUB_TAB_INDEX, 0);
+
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialTabIndex);
+            initialSubTabIndex = savedInstanceState.getInt(
+                    STATE_SUB_TAB_INDEX, initialSubTabIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_SUB_TAB_INDEX, subTabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_SIGN_OUT_ASKED,
+                signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    /**
+     * Moves the open screen to the tabs a new intent names. An intent without tab extras leaves
+     * the user's place alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean namesMainTab = intent.hasExtra(EXTRA_TAB_INDEX);
+
+        if (!namesMainTab && !intent.hasExtra(EXTRA_SUB_TAB_INDEX)) {
+            return;
+        }
+
+        // showPerson looks at the extras of the current intent.
+        setIntent(intent);
+
+        // With a main tab named, a missing sub index means 0, as on a fresh launch. With only a
+        // sub tab named, the main tab stays.
+        int mainIndex = intent.getIntExtra(
+                EXTRA_TAB_INDEX, tabLayout.getSelectedTabPosition());
+        int subIndex = intent.getIntExtra(EXTRA_SUB_TAB_INDEX, 0);
+
+        selectTabs(mainIndex, subIndex);
     }
 
     /**
@@ -88,10 +185,16 @@
      */
     private void updateTitle() {
 
+        // The rows may be halfway through a move here; selectTabs calls again when both are done,
+        // so the presenter never hears of a pair that was not asked for.
+        if (selectingTabs) {
+            return;
+        }
+
         int mainIndex = tabLayout.getSelectedTabPosition();
-        // getSelectedTabPosition gives -1 while no sub tab is selected. This is the case when
-        // setupTabs refreshes the title before setupSubTabs has added any tabs, hence the
-        // childIndex >= 0 guard.
+        // getSelectedTabPosition gives -1 while no sub tab is selected. As the sub tabs are built
+        // before the first title refresh, this only happens when the adapter reports none, hence
+        // the childIndex >= 0 guard.
         int childIndex = subTabLayout.getSelectedTabPosition();
         boolean hasSubTab = subTabLayout.getVisibility() == View.VISIBLE;
 
@@ -115,8 +218,8 @@
 
     /**
      * Adds one sub tab per entry the adapter reports, each using the layout_sub_tab view so
-     * tintTab can recolour its text and icon. It then selects the sub tab named by the
-     * sub_tab_index extra, which defaults to 0.
+     * tintTab can recolour its text and icon. The first sub tab starts out selected; setupTabs
+     * moves the selection afterwards.
      */
     private void setupSubTabs() {
 
@@ -164,23 +267,44 @@
                 updateTitle();
             }
         });
-
-        // An index outside 0..count-1 makes getTabAt return null, which leaves the selection as it
-        // is and skips the title refresh.
-        TabLayout.Tab tab = subTabLayout.getTabAt(
-                getIntent().getIntExtra("sub_tab_index", 0));
+    }
+
+    /**
+     * Moves both rows to the given positions and then refreshes the title once, so the presenter
+     * hears only of the final pair. An index without a tab leaves its row as it is.
+     */
+    private void selectTabs(int mainIndex, int subIndex) {
+        selectingTabs = true;
+        selectTab(tabLayout, mainIndex);
+        selectTab(subTabLayout, subIndex);
+        selectingTabs = false;
+
+        // Selecting the tab that is already selected fires no onTabSelected, so the sub row and
+        // the title are settled here in every case.
+        showSubTabRow(tabLayout.getSelectedTabPosition());
+        updateTitle();
+    }
+
+    private void selectTab(TabLayout row, int index) {
+        // getTabAt returns null for an index outside 0..count-1.
+        TabLayout.Tab tab = row.getTabAt(index);
 
         if (tab != null) {
             tab.select();
-            // Called directly because selecting the tab that is already selected (index 0 by
-            // default) fires no onTabSelected.
-            updateTitle();
-        }
-    }
-
-    /**
-     * Connects the pager to the main TabLayout, installs the selection listener, selects the tab
-     * named by the tab_index extra and only then builds the sub tabs.
+        }
+    }
+
+    /**
+     * Shows the sub row, or hides it when the given main tab is the one without sub tabs.
+     */
+    private void showSubTabRow(int mainIndex) {
+        subTabLayout.setVisibility(
+                mainIndex == TAB_WITHOUT_SUB_ROW ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Connects the pager to the main TabLayout, installs the selection listener, builds the sub
+     * tabs and only then selects the initial tab in both rows.
      */
     private void setupTabs() {
         pagerAdapter = new AccountPagerAdapter(
@@ -219,28 +343,17 @@
 
                 // Visibility is set before updateTitle, which reads it to decide whether to prefix
                 // the sub-tab title.
-                subTabLayout.setVisibility(
-                        tab.getPosition() == 3 ? View.GONE : View.VISIBLE);
+                showSubTabRow(tab.getPosition());
 
                 updateTitle();
             }
         });
 
-        // Defaults to position 3, so without the extra the screen opens with the sub row hidden.
-        TabLayout.Tab tab = tabLayout.getTabAt(
-                getIntent().getIntExtra("tab_index", 3));
-
-        if (tab != null) {
-            tab.select();
-            // setupWithViewPager already selects the pager's current item, so choosing that same
-            // tab fires no onTabSelected; this call sets the title either way. subTabLayout has no
-            // tabs yet, so childIndex is -1 here.
-            updateTitle();
-        }
-
-        // Built after the main selection, so the sub row's visibility is already decided when the
-        // sub tabs' first title refresh runs.
+        // Both rows need their tabs before the selection moves, so that the title refresh at the
+        // end of selectTabs sees the final pair.
         setupSubTabs();
+
+        selectTabs(initialTabIndex, initialSubTabIndex);
     }
 
     /**
@@ -260,8 +373,11 @@
     @Override
     public void showPerson(Person person) {
         // loadProfile runs after setupTabs, so without a tab_index extra the upper-cased full name
-        // replaces the tab-based title; with the extra, the tab title stays.
-        if (!getIntent().hasExtra("tab_index")) {
+        // replaces the title that setupTabs left. With the extra that title stays, and so it does
+        // while the sub row is visible: the screen was then recreated on another main tab, or the
+        // user moved there before the person arrived.
+        if (!getIntent().hasExtra(EXTRA_TAB_INDEX)
+                && subTabLayout.getVisibility() != View.VISIBLE) {
             collapsingToolbar.setTitle(new StringBuilder(person.getFullName().toUpperCase()));
         }
     }
@@ -275,7 +391,21 @@
         builder.setPositiveButton(R.string.sign_out,
                 (dialogInterface, i) -> presenter.signOut());
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        // Kept so that onSaveInstanceState can note an open question and onDestroy can close it.
+        signOutDialog = builder.show();
+    }
+
+    /**
+     * Closes an open sign-out question together with the screen, since its window must not outlive
+     * the activity. Dismissing it does not sign out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     protected void setUpViews() {
